A GP surgery's nhs_migration_date is parsed and kept, but nothing in the surgery model treats it as a deadline. Once that date has passed, the surgery still reports gpsoc as enabled and as its integration route, and it still says its prescription ordering is "changing". The app keeps offering a route that has ended and keeps warning about a change that already happened. The surgery should treat gpsoc as ended from the migration date onward. It should still report the change as upcoming before then, and it should say how many days are left.

The surgery carries `gpExpiryDate`, which Gson fills from `nhs_migration_date`. Apart from `writeToParcel`, the only places in the class that read it are `getGpExpiryDate`, which wraps it in a Joda `DateTime`, and `isPrescriptionOrderChanging`, which returns `gpExpiryDate != null && isGpsocEnabled()`. `isGpsocEnabled` itself only checks `gpsoc != null`. `isGpsocIntegration` and `typeOfIntegration` both build on that. So the date acts as an "a change exists" flag, never as a point in time. The field's own name already calls it an expiry, so it is the moment the gpsoc route stops applying.

Take a surgery with `gpsoc` set to "x1", `integrationMethod` "gpsoc" and an expiry of 10 March. Today, on 7 March, `isGpsocEnabled` is true, `isGpsocIntegration` is true, `isPrescriptionOrderChanging` is true and `typeOfIntegration` gives "gpsoc". On 12 March every one of those answers is still the same. The surgery manager probably shows a "your ordering is changing" message from `isPrescriptionOrderChanging` together with `getGpExpiryDate`. That message would then name a date in the past and never go away. The gates built on `isGpsocEnabled` and `isGpsocIntegration` would keep sending users down a route that has ended.

The natural fix is to make expiry a first-class check and let the gpsoc helpers depend on it. I want one place that says whether the migration date has been reached, and `isGpsocEnabled` should require gpsoc to be present and not expired. Once that holds, `isGpsocIntegration` follows without further change to its logic. So does `isPrescriptionOrderChanging`, whose expression `gpExpiryDate != null && isGpsocEnabled()` now means "a date exists and it is still ahead". That is exactly "changing" as opposed to "changed".

Another route the code suggests is to leave `isGpsocEnabled` alone and add the date check only in `isPrescriptionOrderChanging`. That would stop the stale warning. But `typeOfIntegration` and the gpsoc feature gates would still treat an ended route as live, and the inconsistency would only move somewhere else. Changing the callers to check the date themselves would repeat the rule in several places. The surgery is the object that owns both the date and the gpsoc value, so it is the right place to decide.

Deciding "now" inside the model makes it hard to test and hard to keep consistent across one screen's worth of checks. So every time-dependent helper gets an overload that takes a `DateTime now`. The existing no-argument methods keep their names and call the overload with `DateTime.now()`. Existing Kotlin callers read `surgery.isGpsocEnabled` and `surgery.isGpsocIntegration` as properties, and `isPrescriptionOrderChanging` too. These keep compiling, because the property accessors are the no-argument getters and are unaffected by an overload with a parameter. `getGpExpiryDate` stays as it is, since the surgery manager still needs the raw date.

The boundary matters. I treat the route as expired when the expiry instant is not after `now`, so at the exact instant and afterwards it counts as ended. The migration date is the day the new route takes over. A surgery with no date never expires, which keeps every surgery without `nhs_migration_date` behaving exactly as it does today. That is the common case, and it must not shift.

`typeOfIntegration` needs one more step than the others. After expiry `isGpsocEnabled` turns false, so the method falls through to the raw `integrationMethod`. For the example surgery that raw value is "gpsoc", and it would come straight back out, defeating the point. So when the raw method equals "gpsoc" ignoring case and the route has expired, the answer becomes "none". Other raw values such as "email" or "fax" still come back unchanged. The POD check still wins first, and the order of the remaining checks stays as it was. Before expiry, a surgery with gpsoc set and method "email" still answers "gpsoc", and the comment says this now holds only up to the migration date. A surgery with no gpsoc value, method "gpsoc" and no date still answers "gpsoc", because nothing has expired.

For "how many days are left" I count whole calendar days between the local dates of `now` and the expiry, using Joda's `Days.daysBetween` over `LocalDate`. That needs an import of `org.joda.time.Days`, and Joda is already in use here. With the expiry on 10 March and now on 7 March the answer is 3. On the day itself it is 0, and afterwards it goes negative. A surgery without a date gets null rather than a made-up number, so a caller cannot mistake "no migration" for "migrating today". I return a boxed `Integer` for that reason. One subtlety belongs in the doc comment. The day count is calendar-based, while expiry is instant-based. On the migration day, before the stored time of day, the count is 0 and the route is not yet expired. That is consistent, and I will say so in the comment rather than hide it.

Parceling needs nothing new. `gpExpiryDate` already travels through `writeDate` and `readDate`, and the expiry is derived from it rather than stored. That is the main reason I do not cache an "expired" flag. It would go stale across a parcel round trip, and even while a screen stays open past midnight.

The comments have to follow the behaviour. The file header says the integration helpers work from pod, gpsoc and integration_method, and it needs to mention the migration date. The note on `isGpsocEnabled` says any non-null gpsoc counts as enabled, which is no longer the whole truth. The note on `isPrescriptionOrderChanging` gets its "still gpsoc-enabled" clarified as "the date is still ahead". The `gpExpiryDate` field also gains a short doc comment explaining that gpsoc stops counting from that instant.

Callers will notice a few differences, and the task asks for all of them. After the migration date, `isGpsocEnabled`, `isGpsocIntegration` and `isPrescriptionOrderChanging` return false. In the same case `typeOfIntegration` returns "none" instead of "gpsoc" when the route came from gpsoc. New methods say whether the route has expired and how many days remain. Before the date, and for surgeries without one, every existing answer is unchanged. `LinkagePresenter` reads the `gpsoc` field directly, so its behaviour does not change. Whether it should also respect expiry still has to be checked separately.

Tests should pin the boundary with a fixed `now`. One second before the expiry, gpsoc is enabled and changing. At the expiry instant and one second after, it is neither. With no date and `gpsoc` set, it is enabled at any `now`. `typeOfIntegration(now)` should give "pod" whenever a POD exists, even after expiry. For the example surgery it should give "gpsoc" before and "none" after. With `gpsoc` null and method "email" it should give "email" either side of the date. With method "GPSOC" in capitals after expiry it should give "none". The day count should be 3 for 7 March against 10 March, 0 on 10 March at any time of day, -2 on 12 March, and null with no date.

The example bears this out. The surgery with gpsoc "x1", method "gpsoc" and expiry 10 March answers on 7 March with enabled true, integration true, changing true, type "gpsoc" and 3 days left. On 12 March today's code still answers true, true, true, "gpsoc". Under the new lines it answers false, false, false and "none", with -2 days and expired true.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable on top of SurgeryBase. Address helpers build single-line and
  * multi-line strings by joining address1 to address4 through Utils, title-casing the lines and
  * upper-casing the postcode. Integration helpers derive how prescriptions reach the surgery from
- * the pod, gpsoc and integration_method values. The parcel constructor reads SurgeryBase first and
+ * the pod, gpsoc and integration_method values, treating gpsoc as ended once the
+ * nhs_migration_date has been reached. The parcel constructor reads SurgeryBase first and
  * then this class's fields in the same order writeToParcel writes them; the map Marker is kept
  * only in memory.
  */
@@ -26,6 +27,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class GPSurgery extends SurgeryBase implements MapMarker, Parcelable {
 
@@ -111,6 +113,11 @@
     @SerializedName("integration_method")
     public String integrationMethod;
 
+    /**
+     * Instant at which the gpsoc route ends. From this instant onward gpsoc no longer counts as
+     * enabled; before it, the surgery reports its prescription ordering as changing. Null means
+     * no migration is planned.
+     */
     @Expose
     @SerializedName("nhs_migration_date")
     public Date gpExpiryDate;
@@ -264,19 +271,54 @@
     }
 
     public boolean isGpsocEnabled() {
-        // Any non-null gpsoc value, even an empty one, counts as enabled.
-        return gpsoc != null;
+        return isGpsocEnabled(DateTime.now());
+    }
+
+    public boolean isGpsocEnabled(DateTime now) {
+        // Any non-null gpsoc value, even an empty one, counts as enabled until the migration date
+        // is reached; a surgery without a migration date never loses gpsoc this way.
+        return gpsoc != null && !isGpsocExpired(now);
     }
 
     public boolean isGpsocIntegration() {
-        // Needs both a gpsoc value and an integration_method equal to "gpsoc" ignoring case; for
-        // example, gpsoc set with method "email" gives false.
-        return isGpsocEnabled() && integrationMethod != null &&
+        return isGpsocIntegration(DateTime.now());
+    }
+
+    public boolean isGpsocIntegration(DateTime now) {
+        // Needs both an unexpired gpsoc value and an integration_method equal to "gpsoc" ignoring
+        // case; for example, gpsoc set with method "email" gives false.
+        return isGpsocEnabled(now) && integrationMethod != null &&
                 integrationMethod.equalsIgnoreCase(IntegrationMethod.GPSOC);
     }
 
     public DateTime getGpExpiryDate() {
         return gpExpiryDate == null ? null : new DateTime(gpExpiryDate);
+    }
+
+    public boolean isGpsocExpired() {
+        return isGpsocExpired(DateTime.now());
+    }
+
+    /**
+     * True once now is at or after the migration instant. Always false when there is no
+     * migration date.
+     */
+    public boolean isGpsocExpired(DateTime now) {
+        return gpExpiryDate != null && !new DateTime(gpExpiryDate).isAfter(now);
+    }
+
+    public Integer getDaysUntilGpExpiry() {
+        return getDaysUntilGpExpiry(DateTime.now());
+    }
+
+    /**
+     * Whole calendar days from now until the migration date: 0 on the day itself (even before the
+     * migration time, when isGpsocExpired is still false), negative once the day has passed, and
+     * null when there is no migration date.
+     */
+    public Integer getDaysUntilGpExpiry(DateTime now) {
+        if (gpExpiryDate == null) return null;
+        return Days.daysBetween(now.toLocalDate(), new DateTime(gpExpiryDate).toLocalDate()).getDays();
     }
 
     @Override
@@ -321,17 +363,31 @@
     }
 
     public String typeOfIntegration() {
-        // Checks are ordered: a POD from SurgeryBase wins, then any gpsoc value, then the raw
-        // integration_method, else "none". For example, gpsoc set and method "email" returns
-        // "gpsoc".
+        return typeOfIntegration(DateTime.now());
+    }
+
+    public String typeOfIntegration(DateTime now) {
+        // Checks are ordered: a POD from SurgeryBase wins, then any unexpired gpsoc value, then
+        // the raw integration_method, else "none". For example, gpsoc set and method "email"
+        // returns "gpsoc" until the migration date.
         if (hasPrescriptionOrderDirect()) return "pod";
-        if (isGpsocEnabled()) return IntegrationMethod.GPSOC;
-        return integrationMethod != null ? integrationMethod : "none";
+        if (isGpsocEnabled(now)) return IntegrationMethod.GPSOC;
+        if (integrationMethod == null) return "none";
+        // A raw gpsoc method stops counting once the migration date has been reached.
+        if (integrationMethod.equalsIgnoreCase(IntegrationMethod.GPSOC) && isGpsocExpired(now)) {
+            return "none";
+        }
+        return integrationMethod;
     }
 
     public boolean isPrescriptionOrderChanging() {
-        // True only when a migration date exists and the surgery is still gpsoc-enabled.
-        return gpExpiryDate != null && isGpsocEnabled();
+        return isPrescriptionOrderChanging(DateTime.now());
+    }
+
+    public boolean isPrescriptionOrderChanging(DateTime now) {
+        // True only when a migration date exists, it is still ahead of now and the surgery is
+        // gpsoc-enabled; once the date is reached the change has happened.
+        return gpExpiryDate != null && isGpsocEnabled(now);
     }
 
     public static final Parcelable.Creator<GPSurgery> CREATOR = new Parcelable.Creator<GPSurgery>() {
